The extra goods settings form says it has been changed as soon as anything is touched, and it never takes that back. Typing a number and restoring it, or flipping a switch twice, still counts as a change, and so can loading another goods object into the form. Such a reload also keeps the previous goods' switches on, and its check option when the new code is unknown. The form should report a change only when its values really differ from the goods last loaded, and a reload should show those goods as a fresh form would.

The form answers isChanged from a single boolean, changed. It starts false, and every listener sets it to true: the shared checkListener for the two switches, onTextChanged in the shared textWatcher, the remark field's own watcher and the radio group's listener. Nothing sets it back, and the comment on the field says as much. So the flag means "something was touched since the listeners were attached", which is a different question from "does this form hold something new".

The difference matters to whoever asks. A caller that uses the answer to decide whether leaving the screen loses work would warn a user who typed a digit and deleted it again. A warning that appears when nothing is at stake teaches people to dismiss it, and then it fails in the one case where it counts.

Reloading makes this worse. The constructor avoids a false positive by calling fillData before bindListeners, but setViewData runs once the listeners are already there, and its own comment admits that its setText calls can mark the form changed. A form that has just been given new goods can therefore claim to be edited before the user has touched it.

fillData has a second fault that belongs to the same problem. It calls setChecked(true) when getIsBatch or getIsShelfLife is "1" and does nothing otherwise, and the check option moves only for codes 1, 2 and 3. On a fresh view that is harmless. On a reload the earlier goods' choices stay on screen and look like the new goods' own. If I compare against what was loaded, the loaded state has to be right, or I would record a leftover as the truth and hide it.

One way out is to keep the flag and reset it at the end of setViewData. That cures the reload but not the typed and restored number, because the listeners still know only that an event happened. Another is to have each listener recompute the flag, but then the comparison runs on every keystroke and in the middle of a refill, when half the fields belong to the old goods.

I prefer to remember what the form shows once a load is complete and to compare only when isChanged is called. The end of fillData is the right moment, since both the constructor and setViewData go through it. The recorded values come from the widgets and not from the goods object, because the displayed text can already differ from the stored number: the stock limits pass through CommonUitls.formatNumber with 2 as its second argument, and a rounding there is not the user's doing. It also matters that the goods object is written to later by getShopGoods, so it cannot serve as its own reference.

With that in place checkListener, the remark watcher and the radio listener have no work left, so they go, together with the two imports they needed. checkListener is package-private, so a class in the same package could in principle reach it. AddShopGoodsActivity constructs the view, calls setViewDataClick and calls getShopGoods, none of which depends on it; a quick search of the package should still confirm that nobody else does. The shared textWatcher stays, because it also rejects invalid numbers.

What counts as the same value needs some care. Comparing raw text would call "5" and "5.00" different, although both are the number five. I treat two amounts as equal if their texts match or their parsed numbers do, with an empty field read as 0, as it is on saving. Day counts are saved without their decimals, so I compare them after the cast to long. The remark is compared trimmed for the same reason: a trailing space never reaches the goods.

Parsing brings a risk that the flag did not have. A half-typed number such as "." makes Double.parseDouble throw a NumberFormatException, and I can't rule out that isValidAmount lets one through. isChanged must not start to crash on it. So the recorded values keep numeric fields as text, nothing is parsed while loading, and a text that does not parse simply counts as different from the loaded one, unless the two texts are identical.

Take an upper limit that loads as "5.00". The user makes it "8" and then types "5". Today the first keystroke sets changed to true and isChanged stays true for good. With the comparison it is true while the field says "8", since 8.0 is not 5.0, and false once it says "5". For warning days loaded as "7", entering "7.9" gives 7 on both sides and counts as unchanged, while "8" counts as a change.

For the reload, take goods whose getIsBatch is "1" followed by setViewData with goods where it is "0". Today the batch switch stays on. Afterwards it returns to its starting state, which is off unless the layout says otherwise, and isChanged is false straight after the call. A check code of 0 following goods with code 3 leaves goods_rb1 selected today; it will select goods_rb3, the button the form already falls back to when it is new.

I don't want to assume that the layout has both switches off. Today a fresh form keeps the layout's state for any value other than "1", and turning the switch off unconditionally would alter that if the layout ever has one on. So the constructor notes both states before the first fill, and every fill starts from them. The first load then gives exactly what it gives now, and a later load matches it.

Two behaviours stay on purpose. Calling getShopGoods does not move the comparison point, so a form edited and written back still reports its difference from the loaded goods, much as the flag does today. And setViewData still sets its numbers with the watcher attached, so a loaded number that fails the check is trimmed with a toast; the recorded values are read after that, so the trimming itself does not look like a user's edit. The comments that describe the old flag have to be rewritten along with it.

Tests should pin down that a new form is unchanged, that each field, switch and radio button makes it changed, and that restoring the value makes it unchanged again. They should also cover "5" against "5.00", an empty field against a loaded zero, "7.9" against "7" in a day field, and a text that does not parse. For the reload, a form filled with both switches on and code 3, then given goods with "0", "0" and an unknown code, should match a newly built form for the same goods and report no change.

@@ -1,23 +1,21 @@
 /*
  * Inflates a form of extra goods settings: upper and lower stock limits, shelf-life days, warning
  * days, a remark, batch and shelf-life switches and a three-way check option. It fills the form
- * from an AddGoods object and writes the edited values back into that same object. The constructor
- * fills the fields before attaching listeners, so the initial data does not mark the form changed.
- * After that, any text edit, switch toggle or radio change sets the changed flag, which nothing
- * here clears. The four numeric fields share one watcher that trims invalid input, and
+ * from an AddGoods object and writes the edited values back into that same object. After each load,
+ * by the constructor or by setViewData, the form remembers the values it shows. isChanged compares
+ * the present values with those, so undoing an edit makes the form unchanged again. The four
+ * numeric fields share one watcher that trims invalid input, and
  * getShopGoods maps the radio buttons back to check-way codes in reverse order.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
 import android.content.Context;
-import android.support.annotation.IdRes;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,22 +44,15 @@
     private RadioButton way3Radio;
 
     /**
-     * Set by any edit, toggle or radio change once listeners are bound; nothing in this class
-     * resets it.
-     */
-    private boolean changed = false;
+     * What the form showed right after goods were last loaded; isChanged compares against it.
+     */
+    private FormValues loadedValues;
 
     private AddGoods goods;
 
-    /**
-     * Shared by both switches; toggling either one marks the form changed.
-     */
-    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            changed = true;
-        }
-    };
+    // The switches as the layout sets them; every load starts from this state.
+    private boolean expirationOnByDefault;
+    private boolean batchOnByDefault;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,7 +62,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            changed = true;
+
         }
 
         // Shared by the four numeric fields, it acts on whichever field's Editable changed. When
@@ -91,13 +82,15 @@
     };
 
     /**
-     * Views are filled before listeners are attached, so loading the initial goods does not set
-     * changed. The goods object is kept and later written by getShopGoods.
+     * Views are filled before the watcher is attached, so the initial numbers are shown without
+     * being trimmed. The goods object is kept and later written by getShopGoods.
      */
     public AddGoodsMoreView(Context context, AddGoods goods) {
         super(context);
         this.goods = goods;
         initViews();
+        expirationOnByDefault = expirationSwitch.isChecked();
+        batchOnByDefault = batchSwitch.isChecked();
         fillData();
         bindListeners();
     }
@@ -105,26 +98,23 @@
     private void fillData() {
         maxStockEdit.setText(CommonUitls.formatNumber(goods.getUlLimitStockMax(), 2));
         minStockEdit.setText(CommonUitls.formatNumber(goods.getUlLimitStockMin(), 2));
-        // Switches are only turned on here, and any other value leaves the current state, so
-        // setViewData cannot turn a checked switch off.
-        if ("1".equals(goods.getIsBatch())) {
-            batchSwitch.setChecked(true);
-        }
-        if ("1".equals(goods.getIsShelfLife())) {
-            expirationSwitch.setChecked(true);
-        }
+        // Any value other than "1" puts the switch back to its layout state, so nothing of
+        // previously loaded goods stays on.
+        batchSwitch.setChecked(batchOnByDefault || "1".equals(goods.getIsBatch()));
+        expirationSwitch.setChecked(expirationOnByDefault || "1".equals(goods.getIsShelfLife()));
         // Check-way codes map to the buttons in reverse: 1 to rb3, 2 to rb2, 3 to rb1. Any other
-        // code keeps the current choice, which is rb3 on a fresh view.
-        if (1 == goods.getCheckedWay()) {
-            checkWayGroup.check(R.id.goods_rb3);
-        } else if (2 == goods.getCheckedWay()) {
+        // code falls back to rb3, the default of a fresh view.
+        if (2 == goods.getCheckedWay()) {
             checkWayGroup.check(R.id.goods_rb2);
         } else if (3 == goods.getCheckedWay()) {
             checkWayGroup.check(R.id.goods_rb1);
+        } else {
+            checkWayGroup.check(R.id.goods_rb3);
         }
         expirationEdit.setText("" + goods.getShelfDays());
         remindEdit.setText("" + goods.getWarnDays());
         remarkEdit.setText(goods.getRemark());
+        loadedValues = readForm();
     }
 
     private void initViews() {
@@ -154,30 +144,7 @@
         minStockEdit.addTextChangedListener(textWatcher);
         expirationEdit.addTextChangedListener(textWatcher);
         remindEdit.addTextChangedListener(textWatcher);
-        // The remark takes free text, so its watcher only marks the form changed and does no
-        // validation.
-        remarkEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changed = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        expirationSwitch.setOnCheckedChangeListener(checkListener);
-        batchSwitch.setOnCheckedChangeListener(checkListener);
-        checkWayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                changed = true;
-            }
-        });
+        // The remark takes free text, so it needs no validation.
     }
 
     /**
@@ -221,8 +188,65 @@
         }
     }
 
+    /**
+     * True when saving the form now would store something other than the values last loaded.
+     * Calling getShopGoods does not alter what the form is compared with.
+     */
     public boolean isChanged() {
-        return changed;
+        return !readForm().savesSameAs(loadedValues);
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.maxStock = maxStockEdit.getText().toString();
+        values.minStock = minStockEdit.getText().toString();
+        values.shelfDays = expirationEdit.getText().toString();
+        values.warnDays = remindEdit.getText().toString();
+        values.remark = remarkEdit.getText().toString().trim();
+        values.expirationOn = expirationSwitch.isChecked();
+        values.batchOn = batchSwitch.isChecked();
+        values.checkWayId = checkWayGroup.getCheckedRadioButtonId();
+        return values;
+    }
+
+    /**
+     * One reading of the form. Numbers are held as text, since a half-typed one may not parse.
+     */
+    private static class FormValues {
+        String maxStock;
+        String minStock;
+        String shelfDays;
+        String warnDays;
+        String remark;
+        boolean expirationOn;
+        boolean batchOn;
+        int checkWayId;
+
+        boolean savesSameAs(FormValues other) {
+            return sameNumber(maxStock, other.maxStock, false)
+                    && sameNumber(minStock, other.minStock, false)
+                    && sameNumber(shelfDays, other.shelfDays, true)
+                    && sameNumber(warnDays, other.warnDays, true)
+                    && remark.equals(other.remark)
+                    && expirationOn == other.expirationOn
+                    && batchOn == other.batchOn
+                    && checkWayId == other.checkWayId;
+        }
+
+        // Follows the rules used on saving: empty is 0, and day counts lose their decimals. Text
+        // that does not parse is the same only as identical text.
+        private static boolean sameNumber(String a, String b, boolean wholeOnly) {
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                double first = TextUtils.isEmpty(a) ? 0 : Double.parseDouble(a);
+                double second = TextUtils.isEmpty(b) ? 0 : Double.parseDouble(b);
+                return wholeOnly ? (long) first == (long) second : first == second;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
@@ -251,8 +275,8 @@
     }
 
     /**
-     * Refills the form from new goods after listeners are bound, so the setText calls here can
-     * mark the form changed.
+     * Refills the form from new goods, which isChanged compares against from then on. The watcher
+     * is already bound here, so a number it rejects is trimmed before the values are remembered.
      */
     public void setViewData(AddGoods goods) {
         this.goods = goods;
